CircleImageView shows nothing when its image is a drawable that reports no size of its own, such as a plain gradient or shape background. Only a stack trace is printed. Such an image should appear in the circle at a resolution that suits the view, also when it is set before the first layout and after the view is resized. Images that do report a size should look as they do now.

For anything that is neither a BitmapDrawable nor a ColorDrawable, updateBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A GradientDrawable without an explicit size reports -1 for both, and a ShapeDrawable defaults to 0. createBitmap rejects both values, the catch block prints the exception, and the local bitmap stays null, so onDraw has nothing to paint. The existing comment describes exactly this outcome, but it is a poor one: the drawable can be painted perfectly well, it only needs to be told how large to be.

The ColorDrawable branch suggests a cheap way out, a fixed 2x2 bitmap. That works for a single colour, but a gradient or a stroked shape stretched from four pixels would be a blur. The natural size is the view's own, so I use a square whose side is the smaller of getWidth and getHeight. I leave padding out on purpose: the shader scales the bitmap to the circle anyway, so a bitmap slightly larger than the circle costs little and a padding change needs no new rendering. If either dimension is missing I use the square for both, because half a size gives no usable proportion.

The view's size is not known when an image is set before layout, including from the superclass constructor. In that case the side is 0, so I skip the rendering rather than let createBitmap throw, and the bitmap stays null for the moment. That makes onSizeChanged part of the fix: calling only setupShader there would find no bitmap and leave the view blank. For a drawable without a size it has to go through updateBitmap, which ends in setupShader itself. The same path renders the shape afresh when the view grows. Drawables with a positive size keep the plain setupShader call, so they are not rendered again on each resize. A ColorDrawable also reports no size and gets its 2x2 bitmap rebuilt, which is harmless.

Take a gradient reporting -1 by -1 in a view of 200 by 100. Today createBitmap receives -1 and -1, throws, and the circle stays empty. With the new lines the side is 100, the gradient is drawn into a 100x100 bitmap, and it shows. If it is set before layout, the side is 0 and nothing is printed; the later size change to 200 by 100 then produces that 100x100 bitmap. A drawable reporting 48 by 24 gives a 48x24 bitmap both before and after.

Tests should pin down a sizeless gradient set after layout, the same one set before layout, and a resize that leaves the bitmap at the new smaller side. One with a real intrinsic size should confirm that its bitmap keeps those dimensions and is the same instance after a resize. The comments on the bitmap field and on updateBitmap also need to mention the new case, since a null bitmap can now simply mean that layout has not happened yet.

@@ -80,8 +80,8 @@
     public int borderColor;
     public int fillColor;
     /**
-     * Null when there is no drawable, when rendering it fails, or when circular drawing is
-     * disabled; onDraw then paints nothing.
+     * Null when there is no drawable, when rendering it fails or has to wait for the first
+     * layout, or when circular drawing is disabled; onDraw then paints nothing.
      */
     public Bitmap bitmap;
     // Set when a setup is requested while the super constructor is still running.
@@ -160,7 +160,8 @@
 
     /**
      * A BitmapDrawable gives its own bitmap, a ColorDrawable is painted into a 2x2 bitmap that the
-     * shader stretches over the circle, and any other drawable is drawn at its intrinsic size.
+     * shader stretches over the circle, and any other drawable is drawn at its intrinsic size, or
+     * as a square of the view's smaller side when it has none.
      * setupShader then recomputes the geometry for the result.
      */
     public final void updateBitmap() {
@@ -173,20 +174,26 @@
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else {
                     try {
-                        Bitmap newBitmap1;
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
                         if (drawable instanceof ColorDrawable) {
-                            newBitmap1 = Bitmap.createBitmap(2, 2, CircleImageView.defaultBitmapConfig);
-                        } else {
-                            // A drawable without an intrinsic size reports -1, which makes
-                            // createBitmap throw. The exception is printed below, the bitmap stays
-                            // null and nothing is drawn.
-                            newBitmap1 = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), CircleImageView.defaultBitmapConfig);
+                            width = 2;
+                            height = 2;
+                        } else if (width <= 0 || height <= 0) {
+                            // Shapes and gradients often report no size, so the view's own is used.
+                            width = Math.min(this.getWidth(), this.getHeight());
+                            height = width;
                         }
 
-                        Canvas canvas = new Canvas(newBitmap1);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        bitmap = newBitmap1;
+                        // The side is still 0 before the first layout; onSizeChanged renders the
+                        // drawable once the size is known.
+                        if (width > 0) {
+                            Bitmap newBitmap1 = Bitmap.createBitmap(width, height, CircleImageView.defaultBitmapConfig);
+                            Canvas canvas = new Canvas(newBitmap1);
+                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                            drawable.draw(canvas);
+                            bitmap = newBitmap1;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -452,7 +459,13 @@
      */
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.setupShader();
+        Drawable drawable = getDrawable();
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            // Its bitmap is sized from the view, so it is rendered again; this ends in setupShader.
+            this.updateBitmap();
+        } else {
+            this.setupShader();
+        }
     }
 
     public final void setPadding(int left, int top, int right, int bottom) {
